While several messages of a conversation are being deleted or sent, the processing snapshot only knows which events are still pending. An event that is done vanishes without a trace, so a screen can say that work is going on but not how far it has got, which is poor feedback for a long batch. For a given stream, a snapshot should also tell how many events of the running batch are done and how many the batch has in all. Both should be zero once nothing of the stream is pending. Existing queries should answer as they do now.

ProcessingInfo holds one thing, the map mEvents from a stream key to the list of its pending events. When an event is done, without() takes it off the list, and when the list runs empty the key goes too. The next snapshot is built from what remains, so nothing in it records that anything was ever finished.

That matters to whoever draws progress. The message detail activity has a method for updating deletion progress that receives a ProcessingInfo, and it asks hasEvents() for the displayed stream. From that it can get a yes or a no. It could count what getEvents() returns, but a remaining count of two reads the same whether the batch began with three events or with thirty.

The screen could remember the largest count it has seen and work from there. I don't like that: a screen recreated in the middle of a batch would start from the wrong number, and every observer would need its own bookkeeping. The handler could keep a counter next to its live data, but then two values have to be published in step. The snapshot is already the unit that gets published, so the count belongs in it, and an observer reads pending and finished events from the same moment.

I need a definition of a batch, since the class has no explicit start or end. The natural one follows from the existing life of a key: a batch begins when an event is added to a stream with nothing pending and ends when the last pending event goes. So I keep a second map, mFinished, from key to the number of events finished in the running batch, and I drop its entry in the same branch that drops the key from the event map. No stale count can then leak into the next batch. The new getFinishedCount() reads that map, and getTotalCount() adds the size of the pending list to it. Deriving the total rather than storing it means there is no third number to keep consistent.

Take a stream "a" with events e1, e2 and e3 added in turn, after which without("a", e1) is called. Today the result holds e2 and e3 and nothing more. With the change it holds the same two events, getFinishedCount("a") gives 1 and getTotalCount("a") gives 3. Removing e2 gives 2 of 3. Removing e3 empties the list, both entries disappear, and both counts are 0, exactly as for a stream that never had any events. The final "3 of 3" is deliberately never seen; at that point there is nothing left to show progress for, and the caller already learns that from the absence of events.

The second input to care about is a removal that removes nothing. If without("a", e1) is called twice while e2 and e3 are pending, the present code ignores the second call, because remove() on the list finds no match. A blind increment would turn that into 2 finished out of 4. So I use the boolean that remove() returns and count only when an event really left the list. Adding has the mirror case: with() skips an event the list already contains, and since the total comes from the list size, a repeated add cannot inflate it. An event that finishes and is added again while others are pending does count a second time, which seems fair, as it is a second piece of work.

Immutability has to survive. In with() the finished counts do not change, so the new snapshot can share the mFinished map with the old one; nobody writes to that map once it sits in a snapshot. In without() I copy it before touching it, just as the event map is copied, so an older snapshot still in an observer's hands keeps its numbers. The private constructor takes both maps, while the public one stays without arguments and starts with both empty. The handler publishes a fresh ProcessingInfo for deletions in one place, and that resets the counts along with the events.

Two limits are worth knowing. The total only covers events added so far: if the handler adds events one by one while earlier ones finish, the total grows as it goes, and if the stream runs idle in between, a new batch starts. Whether that happens in practice still has to be checked in the handler. Also, finished means no longer pending; the snapshot is not told whether the operation succeeded, so a failed deletion that is taken off counts as well.

A test should pin down the sequence above, 1 of 3, 2 of 3, then zeros, and a fresh batch on the same key starting at 0 of 1. It should also cover the repeated removal, the repeated add, a null key giving 0 for both counts, two streams that do not affect each other, and an earlier snapshot whose counts stay put after without() is called on it.

@@ -14,17 +14,26 @@
 /**
  * A snapshot of the message events being processed (sent, deleted, drafts being written), per
  * stream key. Immutable: each change publishes a new snapshot.
+ * <p>
+ * The events of a stream form a batch, which lasts from the first event added until none is left.
+ * The snapshot also counts the events of the batch already finished, so progress can be shown.
  */
 public final class ProcessingInfo {
 
     private final Map<String, List<MessageEvent>> mEvents;
 
+    /**
+     * Finished events of the running batch, per stream key; only for streams with pending events.
+     */
+    private final Map<String, Integer> mFinished;
+
     public ProcessingInfo() {
-        this(Collections.emptyMap());
+        this(Collections.emptyMap(), Collections.emptyMap());
     }
 
-    private ProcessingInfo(Map<String, List<MessageEvent>> events) {
+    private ProcessingInfo(Map<String, List<MessageEvent>> events, Map<String, Integer> finished) {
         mEvents = events;
+        mFinished = finished;
     }
 
     /**
@@ -45,7 +54,25 @@
     }
 
     /**
-     * A snapshot with the event added under the key.
+     * The number of events already finished in the running batch of the stream; 0 when no events
+     * of the stream are being processed.
+     */
+    public int getFinishedCount(@Nullable String key) {
+        Integer finished = key != null ? mFinished.get(key) : null;
+        return finished != null ? finished : 0;
+    }
+
+    /**
+     * The number of all events in the running batch of the stream, finished or still being
+     * processed; 0 when no events of the stream are being processed.
+     */
+    public int getTotalCount(@Nullable String key) {
+        List<MessageEvent> events = key != null ? mEvents.get(key) : null;
+        return events != null ? events.size() + getFinishedCount(key) : 0;
+    }
+
+    /**
+     * A snapshot with the event added under the key. The first event of a stream starts a batch.
      */
     @NonNull
     public ProcessingInfo with(@NonNull String key, @NonNull MessageEvent event) {
@@ -58,23 +85,28 @@
         if (!list.contains(event)) {
             list.add(event);
         }
-        return new ProcessingInfo(copy);
+        return new ProcessingInfo(copy, mFinished);
     }
 
     /**
-     * A snapshot without the event.
+     * A snapshot without the event, which then counts as finished. The batch of the stream ends,
+     * and its count is dropped, with the last event.
      */
     @NonNull
     public ProcessingInfo without(@NonNull String key, @NonNull MessageEvent event) {
         Map<String, List<MessageEvent>> copy = copy();
+        Map<String, Integer> finished = new LinkedHashMap<>(mFinished);
         List<MessageEvent> list = copy.get(key);
         if (list != null) {
-            list.remove(event);
+            boolean removed = list.remove(event);
             if (list.isEmpty()) {
                 copy.remove(key);
+                finished.remove(key);
+            } else if (removed) {
+                finished.put(key, getFinishedCount(key) + 1);
             }
         }
-        return new ProcessingInfo(copy);
+        return new ProcessingInfo(copy, finished);
     }
 
     private Map<String, List<MessageEvent>> copy() {
